When prefetching a track fails, the loop treats that track as done for the rest of the run. A dropped connection or a busy server therefore leaves the track half cached, although its reached position is saved, and the "complete" event is withheld. Failures that may clear up should be tried again from the saved position, with growing pauses and a firm limit. Other tracks should carry on meanwhile, without busy looping. Failures that cannot clear up, such as a missing file, should still end the track at once. Diagnostics should show a "retry" event for a repeatable failure, and an error only when the track is abandoned.

The weak point is the general `catch (cause: Exception)` branch around `writer.cache()`. If the generation still matches and the scope is active, it logs the error, puts the key into `pendingCompletions` and sets `failed`. It does this for every exception other than `InterruptedIOException`, so a connection reset gets the same verdict as a 404.

That verdict is final for the run. The track walk skips any key found in `pendingCompletions`, and the comment on that set says the outer loop exits once it holds every entry. This is at odds with the assignment to `pendingPositions` further down, which runs after failure too and saves `position + downloaded.element` for the next pass. After a failure no later pass ever reads that offset, because the key is already skipped.

Take a single track whose writer starts at position 400 and whose connection drops after the tracker has counted 100 bytes. At present the error is logged, the key goes into `pendingCompletions`, and 500 is stored in `pendingPositions`. The set now holds the only entry, so the loop ends. Since `failed` is true, the final condition also suppresses the "complete" event. One short network fault has ended the whole prefetch.

With the new behaviour the same fault logs "retry" and leaves the key out of `pendingCompletions`. The 500 is stored as before, the loop sleeps for about two seconds, and the next attempt picks up the stored offset. If that attempt succeeds, a later pass finds the track fully cached and counts it as done. `failed` is still false at that point, so "complete" is logged, which is now accurate.

Not every failure deserves this. A server that answers 404 will most likely answer 404 again two seconds later, so I want a classification. `HttpDataSource.InvalidResponseCodeException` carries the response code, and I treat 5xx, 408 and 429 as transient and every other code as permanent. Forbidden cleartext traffic and a wrong content type are permanent too. Any other `IOException` counts as transient, and anything that is not an `IOException` is probably a programming error, so it ends the track at once as it does today.

For a 404, then, the outcome is the same under both versions: one error entry, the key in `pendingCompletions`, and `failed` set to true. This is worth stating because it means a list with one dead link does not take longer to finish than it does now.

The attempts need a hard limit, because, unless the cached total comes within the margin of the byte ceiling, the loop only ends by itself when each track has reached a verdict. I settle on five attempts per track, with pauses of 2, 4, 8 and 16 seconds between them. A track that keeps failing is therefore abandoned after about 30 seconds of waiting, plus the time the attempts themselves take. On the fifth failure `recordFailure` returns false, and the code takes the branch that logs the error and gives up.

I considered resetting the count whenever an attempt makes progress, since a large file on a poor connection might need more than five tries. That would make termination depend on what `downloaded` counts exactly and on whether the bytes stay in the cache. If a cache write kept failing after some progress, the loop might never finish. A count that only grows is easier to reason about, and a later run of the loop starts with fresh counts anyway.

The simplest implementation would be to call `delay` inside the catch branch and try the same track again. I reject that because one bad track would hold up all the others behind it. Instead, each failed key gets its own earliest time for the next attempt, and the track walk passes over it until that time has come. The other tracks continue to download during the pause.

The place of this check matters. It has to come before the code that reads the start position, because a position stored on the controller is consumed when it is read. If a waiting track were skipped only after that point, a position placed there in the meantime would be lost. Putting the check directly after the `pendingCompletions` test avoids the problem, and it also avoids a needless metadata lookup.

Skipping tracks creates a new hazard at the end of each pass. Today the pass ends with `yield()`, which is fine while there is work to do. If every unfinished track is waiting, however, the loop would spin through empty passes for the whole pause. So the end of the pass computes the shortest remaining wait over all unfinished tracks. If it is above zero, the loop sleeps for that long; if any track is ready, the result is zero and `yield()` runs as before. The remaining time is rounded up to a whole millisecond, so that the loop does not wake just before the track is due.

That sleep can last up to 16 seconds. Cancelling the coroutine interrupts `delay` immediately, so cancellation stays prompt. A generation change is only noticed on waking, but a sleeping loop touches neither the cache nor the controller, so I accept that. I measure time with `System.nanoTime()`, because a change of the wall clock must not stretch or shorten a pause. `RetryState` receives the current time as an argument, which keeps its arithmetic free of hidden clock reads.

On the diagnostics side, I log the error only when a track is abandoned. A fault that heals within seconds is not an error of the prefetch, and with five attempts per track an offline device would otherwise produce five error entries for each one. The "retry" event goes through `DiagnosticLog.logFields`, just as "complete" does. The cost is that the cause of a failure that later heals is not recorded. The guard on generation and `scope.isActive` stays around the whole branch, so a failure after cancellation is still neither logged nor counted.

Tests should use an upstream that fails on demand. One that throws an `IOException` once and then delivers should lead to a second request at the reached offset, one "retry" event and a final "complete". One that always throws should see exactly five requests, then one error entry and no "complete". A 404 should see a single request, while a 503 should be repeated. With two tracks, the second should be fetched while the first is waiting. Such tests have to allow for real time, because a virtual coroutine clock does not move `System.nanoTime()`.

@@ -4,13 +4,15 @@
  * all tracks and stops once that total is within the configured margin of the byte ceiling.
  * Otherwise it walks the tracks, skips those already fully cached, and runs a CacheWriter from the
  * first uncached position. The position reached for each key is kept between passes. The current
- * writer is published on the controller while it runs. The loop ends on cancellation, on a change
- * of the controller's generation, or when every track is complete or has failed.
+ * writer is published on the controller while it runs. A track whose failure may clear up is tried
+ * again after a growing pause, a limited number of times. The loop ends on cancellation, on a
+ * change of the controller's generation, or when every track is complete or has been given up.
  */
 package app.media
 
 import android.net.Uri
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.ContentMetadata
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.yield
+import java.io.IOException
 import java.io.InterruptedIOException
 import kotlin.jvm.internal.Ref
 
@@ -31,9 +34,11 @@
     private val configureDataSource: Long,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Keys counted as done, either fully cached or failed; the outer loop exits once this
+        // Keys counted as done, either fully cached or given up; the outer loop exits once this
         // holds every entry.
         val pendingCompletions = LinkedHashSet<String>()
+        // Failure count and earliest next attempt for each key that has failed in this run.
+        val retries = HashMap<String, RetryState>()
         // Resume offsets per key, carried across passes and used when the controller holds no
         // stored position.
         val pendingPositions = LinkedHashMap<String, Long>()
@@ -56,6 +61,10 @@
                 // between tracks ends the pass early.
                 if (!scope.isActive || generation != session.generation || session.open || session.activeCount.get() > 0) break
                 if (entry.key in pendingCompletions) continue
+                // Still pausing after a failure. Checked before the stored position is consumed
+                // below, so that nothing is lost by skipping the track.
+                val pause = retries[entry.key]?.remainingMillis(System.nanoTime()) ?: 0L
+                if (pause > 0L) continue
                 val knownLength = ContentMetadata.getContentLength(session.cache.getContentMetadata(entry.key))
                 // A position stored on the controller comes first and is consumed by remove, so it
                 // is used only once; after that comes the offset from an earlier pass, then zero.
@@ -118,24 +127,78 @@
                     // Cancelled; the reached position is kept for the next pass.
                 } catch (cause: Exception) {
                     // Errors after cancellation or a generation change are neither logged nor
-                    // counted. A real failure marks the track done so it is not retried.
+                    // counted. A transient failure is tried again after a pause; a permanent one,
+                    // or the last allowed attempt, marks the track done so it is not retried.
                     if (generation == session.generation && scope.isActive) {
-                        DiagnosticLog.logErrorWithDefaults("video_cache", "prefetch", cause, null, 24)
-                        pendingCompletions.add(entry.key)
-                        failed = true
+                        val retry = retries.getOrPut(entry.key) { RetryState() }
+                        if (isTransient(cause) && retry.recordFailure(System.nanoTime())) {
+                            DiagnosticLog.logFields("video_cache", "retry", null)
+                        } else {
+                            DiagnosticLog.logErrorWithDefaults("video_cache", "prefetch", cause, null, 24)
+                            pendingCompletions.add(entry.key)
+                            failed = true
+                        }
                     }
                 } finally {
                     // Cleared only if no newer writer has taken its place.
                     if (session.pendingLoad === writer) session.pendingLoad = null
                 }
-                // Runs after success, cancellation or failure alike, so the next pass resumes
-                // after the bytes the tracker counted.
+                // Runs after success, cancellation or failure alike, so the next pass or the next
+                // attempt resumes after the bytes the tracker counted.
                 pendingPositions[entry.key] = position + downloaded.element
             }
-            yield()
+            // If every unfinished track is pausing after a failure there is nothing to fetch, so
+            // sleep until the first of them is due instead of spinning through empty passes.
+            val wait = millisUntilNextAttempt(pendingCompletions, retries)
+            if (wait > 0L) delay(wait) else yield()
         }
         if (generation == session.generation && !failed && pendingCompletions.size == entries.size) {
             DiagnosticLog.logFields("video_cache", "complete", null)
         }
     }
+
+    // Shortest pause left among the unfinished tracks; 0 if any of them can be fetched now or if
+    // none is left.
+    private fun millisUntilNextAttempt(done: Set<String>, retries: Map<String, RetryState>): Long {
+        val now = System.nanoTime()
+        return entries
+            .filter { it.key !in done }
+            .minOfOrNull { retries[it.key]?.remainingMillis(now) ?: 0L }
+            ?: 0L
+    }
+
+    // Whether the same request may succeed later. Server errors, timeouts (408) and throttling
+    // (429) can clear up; other response codes cannot be expected to.
+    private fun isTransient(cause: Exception): Boolean = when (cause) {
+        is HttpDataSource.InvalidResponseCodeException ->
+            cause.responseCode >= 500 || cause.responseCode == 408 || cause.responseCode == 429
+        is HttpDataSource.CleartextNotPermittedException,
+        is HttpDataSource.InvalidContentTypeException -> false
+        else -> cause is IOException
+    }
+
+    // Created on the first failure of a track. Times are values of System.nanoTime().
+    private class RetryState {
+        private var failures = 0
+        private var notBefore = 0L
+
+        // Counts a failure and schedules the next attempt, with the pause doubling each time.
+        // Returns false once the allowed attempts are used up.
+        fun recordFailure(now: Long): Boolean {
+            failures++
+            if (failures >= MAX_ATTEMPTS) return false
+            notBefore = now + (FIRST_PAUSE_MS shl (failures - 1)) * NANOS_PER_MS
+            return true
+        }
+
+        // Rounded up, so that a sleep of this length does not end before the attempt is due.
+        fun remainingMillis(now: Long): Long =
+            ((notBefore - now + NANOS_PER_MS - 1L) / NANOS_PER_MS).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_PAUSE_MS = 2_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
